When the account is kicked offline by another device, or its user signature expires, setMySelfStatusListener only writes a log line. The app has no way to learn of either event through this helper, so it cannot send the user back to login or fetch a fresh signature. Let callers optionally be told about both events. Existing calls without arguments must keep working, and both events must still be logged.

setMySelfStatusListener builds a TIMUserConfig, gives it an anonymous TIMUserStatusListener and hands the config to TIMManager. Both handlers end at Log.i. The comment in onUserSigExpired even says that the signature has to be refreshed and the user logged in again, yet nothing there can start that. The cause is simple: the method takes no argument, so the app has nowhere to attach its own reaction, and the two events stop inside the helper.

I want the reaction to stay with the app. Refreshing a signature probably needs the app's own backend, and being forced offline calls for a screen change, and neither belongs in a static helper that only talks to the SDK. So the method gains a form that takes an optional listener, and the form without arguments delegates to it with null. For the listener type I use TIMUserStatusListener itself. It already has exactly the two methods needed and is already imported, whereas an interface of our own would only repeat them.

Passing the caller's listener straight to setUserStatusListener would be shorter, but then the log lines would vanish whenever a listener is supplied, and a null would reach the SDK in the plain case. I keep the anonymous listener as the one that is registered and let it log first and then forward. That also fits the convention described at the top of the class, where callbacks are optional and a null one means the result is dropped.

Take a forced logout. Today onForceOffline logs "onForceOffline" and that is all, whatever the app would like to do. With a listener supplied, the same event logs "onForceOffline" and then calls onForceOffline on that listener. An expired signature logs "onUserSigExpired" and then reaches onUserSigExpired in the same way. With null, or through the call without arguments, the handler logs and returns, just as now. Each call still builds a fresh config, so a listener from an earlier call is not carried over into the next one; I expect the SDK to use the latest config, but that is its behaviour and worth checking. Which thread the events arrive on is also the SDK's decision, so I add no thread switching here.

Two comments become false and have to follow: the class description, which says that status events are only logged, and the method's own comment, which says the same of both handlers. The remark that nothing here logs the user out or refreshes the signature stays true and is worth keeping, because it tells callers that the work is theirs. A test should capture the listener set on the config, fire each event and check that only the matching method of the supplied listener runs, once. It should also fire both events after a call without arguments and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * fetches the profiles of several identifiers asynchronously and maps them back into entities.
  * queryUser maps a single profile synchronously and returns null when the SDK has none. Callbacks
  * are optional: async results reach callers only through them and are dropped when they are null.
- * setMySelfStatusListener registers a user config whose status events are only logged.
+ * setMySelfStatusListener registers a user config whose status events are logged and, when the
+ * caller gives a listener, passed on to it.
  */
 package com.rallaro.module_tuikit.tencent;
 
@@ -157,22 +158,38 @@
     }
 
     /**
-     * Both handlers only log the event; nothing here logs the user out or refreshes the user
-     * signature.
+     * Log-only overload: the status events are not passed on to anyone.
      */
     public static void setMySelfStatusListener() {
+        setMySelfStatusListener(null);
+    }
+
+    /**
+     * Both handlers log the event and then pass it on to the listener, if there is one. Nothing
+     * here logs the user out or refreshes the user signature; that is up to the listener.
+     * Each call builds a new config that holds only the listener given to that call.
+     *
+     * @param listener told about a forced logout and an expired user signature; may be null
+     */
+    public static void setMySelfStatusListener(@Nullable TIMUserStatusListener listener) {
         TIMUserConfig userConfig = new TIMUserConfig();
         userConfig.setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
                 //被其他终端踢下线
                 Log.i(TAG, "onForceOffline");
+                if (listener != null) {
+                    listener.onForceOffline();
+                }
             }
 
             @Override
             public void onUserSigExpired() {
                 //用户签名过期了，需要刷新userSig重新登录SDK
                 Log.i(TAG, "onUserSigExpired");
+                if (listener != null) {
+                    listener.onUserSigExpired();
+                }
             }
         });
         TIMManager.getInstance().setUserConfig(userConfig);
